The search box on the blocked-notifications screen only does one literal substring match. Typing two words, such as mail and urgent, finds only entries that contain that exact text, spaces included. There is no way to exclude noisy entries. The match also ignores case on the stored fields but not on the query, so "Mail" finds nothing.

Searching should instead:
- treat each whitespace-separated word as a separate term that must be found in the label, package, title or text;
- keep double-quoted phrases together;
- drop entries containing any term written with a leading minus;
- ignore case in the query as well.

Kind 0 of this callback is the row filter for blocked notification entries. It first works out pkgMatch: a null selectedPackage lets every package through, and otherwise packageName must equal it exactly. It then looks at the query held in argument. If the query is blank, queryMatch is true. Otherwise the label, package, title and text are each lowercased with Locale.ROOT and tested with StringsKt.contains using ignoreCase false against the query exactly as typed. The entry passes when both parts hold.

That search has two weaknesses, and both come from using the raw query string as one needle. First, a query with several words only matches where those words stand next to each other, in that order, with the same spacing, inside a single field. Second, only the haystack is lowercased. A query with any uppercase letter cannot match any entry. The old comment even gives "mail" as the working example; "Mail" would fail against "new mail".

What users expect from a search box like this is more forgiving. Every word counts on its own and can be found in any of the four fields. Quotes keep a phrase together when the order matters. A leading minus drops entries that contain a word, which is handy for hiding a chatty app's promotional notifications while looking at the rest. Case should not matter on either side.

I want parsing kept apart from matching. A small parser turns the query into a list of terms, each holding lowercased text and an excluded flag. A matcher then checks one entry against that list. Both are private static helpers, and the term is a private nested class. Nothing outside the file changes: the constructor, the public fields and the kind numbers stay the same. The blocked-notifications screen probably builds the filter with its activity and the current query string, just as before. I use a nested class rather than encoding exclusion as a leading "-" in a plain string. With the string encoding, a literal term "-" could not be told apart from an exclusion.

The parser first lowercases the whole query with Locale.ROOT, the same locale the fields already use, so both sides are folded the same way. It skips whitespace between tokens. A '-' marks an exclusion only when another non-whitespace character follows it. A bare minus, at the end or before a space, stays an ordinary term "-". That seems the least surprising reading of someone searching for a dash. After the optional minus, a '"' opens a phrase that runs to the next quote, or to the end of the query if the quote is never closed. Any other character starts a word that runs to the next whitespace. Quotes inside a word, as in foo"bar, are just characters. Terms whose text is blank are dropped, such as an empty pair of quotes or a quoted run of spaces. Phrase text keeps its inner spaces, because that is the point of quoting.

The matcher returns true straight away for an empty term list, so an empty or whitespace-only query still accepts everything, as the isBlank branch does today. Only when there are terms does it lowercase the four fields, once per entry rather than once per term. For each term it asks whether any field contains the text, still through StringsKt.contains with ignoreCase false, since both sides are already lowercased. The entry fails as soon as a plain term is missing or an excluded term is found. I fold that into one test, found == term.excluded. The fields are read directly, as the current code does. The current code already calls toLowerCase on them, so it assumes they are not null, and I keep that assumption rather than adding guards nobody asked for.

In the case 0 branch, the package check stays exactly as it is, but a failed package match now returns false before the query is parsed. The result is the same as pkgMatch && queryMatch. It just avoids parsing and lowercasing for rows that are already out. The old comment about lowercasing and case-sensitive substrings goes away with the code it described. A new comment in its place states the term rules, and the matcher's Javadoc carries the lowercasing detail.

Take an entry labelled "Mail" from package org.example.mail, with title "New Mail" and text "Promo code inside", and no selected package. Today the query "Mail" is compared as "Mail" against "mail", "org.example.mail", "new mail" and "promo code inside", and every contains call is false, so the entry is hidden. With the new parsing the query becomes one plain term "mail", the label already contains it, and the entry is shown. Now take the query mail -promo. Today it looks for the literal "mail -promo" and finds nothing. With the new rules "mail" is found and the excluded "promo" is found in the text, so the entry is hidden. A second entry from the same app with text "hello" passes. The query "new mail", quotes included, today looks for the quote characters themselves. It now becomes the phrase new mail and matches the title.

Some queries change meaning in ways worth stating. A query that today happens to match as a literal multi-word substring still matches, unless one of its words has a leading minus, since each of its words is then found too. It may now also match entries where the words are scattered, which is the intended widening. A query made of nothing but quotes now shows everything, where today it would mostly show nothing. I consider that correct, because it holds no real term. A query made only of exclusions, such as -spam, shows every entry that lacks spam anywhere, which is what a user typing it wants.

I considered splitting on whitespace with a regular expression and lowercasing each piece. That cannot keep quoted phrases together, and a regex split yields an empty leading piece when the query starts with a space. A small character loop is clearer about where each rule applies.

I also considered reusing isBlank as the gate. It does not cover queries that are non-blank but yield no terms, like a pair of empty quotes. Letting the empty term list stand for "no filter" covers both cases with one rule.

The header comment and the Javadoc on kind both describe kind 0's argument as a plain query. I update both to say the query is read as terms, so someone wiring up the screen knows what the string means. The other kinds are untouched: rename, protection mode, settings launch and the app context menu. So are the uses that build kinds 1 through 4.

Tests should fix several behaviours:
- blank and all-whitespace queries keep every entry for which the package filter passes;
- a mixed-case query matches lowercased fields;
- two words in different fields both have to be present;
- a quoted phrase only matches adjacent words;
- an unclosed quote runs to the end;
- a minus term removes matching entries, while a bare minus is searched literally;
- a package mismatch still rejects the entry whatever the query says.

@@ -2,7 +2,9 @@
  * Packs five unrelated single-argument callbacks into one Function1, so screens can hand it to
  * Kotlin code. The constructor fixes kind, and invoke switches on it to cast owner and argument to
  * the types that branch expects. Kinds 0 and 1 return a Boolean: a filter result and a rename
- * success. Every other kind returns Unit after saving preferences, queuing work or starting an
+ * success. The filter reads its query as search terms: whitespace-separated words, double-quoted
+ * phrases and words with a leading minus that exclude entries, all compared without regard to
+ * case. Every other kind returns Unit after saving preferences, queuing work or starting an
  * activity. The object keeps no mutable state of its own and works through the activity it was
  * given.
  */
@@ -46,8 +48,9 @@
 {
     /**
      * The types of owner and argument depend on kind. Kind 0 takes a
-     * ManageBlockedNotificationsActivity and a query String, and kind 1 takes a ProfilesActivity
-     * and a profile name. Kind 2 takes a List of ProtectionMode and then the ProtectionActivity,
+     * ManageBlockedNotificationsActivity and a query String that is parsed into search terms, and
+     * kind 1 takes a ProfilesActivity and a profile name. Kind 2 takes a List of ProtectionMode
+     * and then the ProtectionActivity,
      * in reversed order. Kind 3 takes a SwitchlySettingsActivity and an ArrayList of AppEntry, and
      * any other value takes a MainActivity and an InstalledApp. A mismatch fails with
      * ClassCastException inside invoke.
@@ -63,6 +66,59 @@
         this.argument = argument;
     }
 
+    /**
+     * Splits a search query into lowercased terms. Words end at whitespace, a term that starts
+     * with a double quote runs to the next quote or to the end of the query, and a leading minus
+     * followed by a non-whitespace character marks the term as an exclusion. A bare minus stays a
+     * plain term, and blank terms are dropped.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query)
+    {
+        List<SearchTerm> terms = new ArrayList<>();
+        String lowered = query.toLowerCase(Locale.ROOT);
+        int length = lowered.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == EXCLUDE_PREFIX && i + 1 < length && !Character.isWhitespace(lowered.charAt(i + 1)))
+            {
+                excluded = true;
+                i++;
+                c = lowered.charAt(i);
+            }
+            String text;
+            if (c == PHRASE_QUOTE)
+            {
+                int close = lowered.indexOf(PHRASE_QUOTE, i + 1);
+                int end = close < 0 ? length : close;
+                text = lowered.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            }
+            else
+            {
+                int end = i;
+                while (end < length && !Character.isWhitespace(lowered.charAt(end)))
+                {
+                    end++;
+                }
+                text = lowered.substring(i, end);
+                i = end;
+            }
+            if (!kotlin.text.StringsKt.isBlank(text))
+            {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invoke(Object input)
     {
@@ -81,27 +137,17 @@
             // equal.
             boolean pkgMatch = selectedPackage == null || packageName.equals(selectedPackage);
 
-            String searchQuery = (String) this.argument;
-            boolean queryMatch;
-            // A blank query, empty or whitespace only, accepts every entry, so only the package
-            // filter counts.
-            if (!kotlin.text.StringsKt.isBlank(searchQuery))
-            {
-                final Locale locale = Locale.ROOT;
-                // Each field is lowercased with Locale.ROOT and then tested as a case-sensitive
-                // substring; for example, the query "mail" matches the title "New Mail" through
-                // "new mail".
-                queryMatch = kotlin.text.StringsKt.contains(entry.appLabel.toLowerCase(locale), searchQuery, false)
-                        || kotlin.text.StringsKt.contains(packageName.toLowerCase(locale), searchQuery, false)
-                        || kotlin.text.StringsKt.contains(entry.title.toLowerCase(locale), searchQuery, false)
-                        || kotlin.text.StringsKt.contains(entry.text.toLowerCase(locale), searchQuery, false);
-            }
-            else
-            {
-                queryMatch = true;
-            }
-
-            return pkgMatch && queryMatch;
+            if (!pkgMatch)
+            {
+                return false;
+            }
+
+            // The query is split into terms: words separated by whitespace, or phrases in double
+            // quotes. Every plain term must appear in the label, package, title or text, and no
+            // term written with a leading minus may appear in any of them. A query without terms,
+            // such as an empty or whitespace-only one, accepts every entry.
+            List<SearchTerm> terms = parseSearchTerms((String) this.argument);
+            return matchesSearchTerms(entry, packageName, terms);
         }
         case 1:
         {
@@ -304,4 +350,62 @@
     {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
     }
+
+    /**
+     * Tests one entry against parsed terms. Each field is lowercased with Locale.ROOT, like the
+     * terms, and then tested as a plain substring; for example, the query "Mail" becomes the term
+     * "mail" and matches the title "New Mail" through "new mail". An empty term list accepts the
+     * entry.
+     */
+    private static boolean matchesSearchTerms(BlockedNotificationEntry entry, String packageName, List<SearchTerm> terms)
+    {
+        if (terms.isEmpty())
+        {
+            return true;
+        }
+        final Locale locale = Locale.ROOT;
+        String[] fields = {
+                entry.appLabel.toLowerCase(locale),
+                packageName.toLowerCase(locale),
+                entry.title.toLowerCase(locale),
+                entry.text.toLowerCase(locale)
+        };
+        for (SearchTerm term : terms)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (kotlin.text.StringsKt.contains(field, term.text, false))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            // A plain term must be found and an excluded term must not be.
+            if (found == term.excluded)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final char EXCLUDE_PREFIX = '-';
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * One parsed search term: its lowercased text and whether it excludes entries that contain
+     * it.
+     */
+    private static final class SearchTerm
+    {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded)
+        {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
